Resetting the withdrawal appointments list does not affect requests that are already running. A response requested before the reset can fill the cleared list with outdated entries, and selecting the same tab again is ignored while that old request is active, so nothing newer is fetched. The limit check can likewise report an outdated result.

After a reset, only data requested after it should appear. Any list fetch or limit check still running should be superseded by a fresh one, and a new open-tab fetch should also supersede an older limit check. The loading indicators must stay on until the fresh requests finish.

resetState sets openAppointments and closedAppointments to null, but it does nothing to openAppointmentsJob or closedAppointmentsJob. Its own comment admits that a response which arrives later can publish a list again after the reset. The purpose of a reset is that the next list shown is a current one, so this is a correctness gap rather than a cosmetic one.

The guard at the top of each fetch function makes it worse. fetchOpenAppointments returns at once when openAppointmentsJob is active, and fetchClosedAppointments does the same with its own job. The screen calls both resetState and selectTab, so a tab selection that follows a reset is dropped whenever the old request is still active. The old response is then not merely a brief flash before the right data: it is the only data that arrives.

Take a case with values. Request A for the open tab is running and will return two entries, and a third appointment is booked meanwhile. Under the present lines, resetState sets openAppointments to null, selectTab with the Open tab hits the guard and returns, and then A publishes its two entries. Under the new lines, resetState cancels A and starts request B, the tab selection still returns early because B is active, and B publishes three entries.

The smallest remedy would be to cancel both jobs in resetState and let the next selectTab start again. I do not want to rely on that, because it only works if the screen always selects the tab after the reset. That order is probable but still has to be checked, and with the opposite order a plain cancel would leave the tab empty with nothing running. Starting a replacement inside resetState gives a fresh list in either order, and it sends a request only for something that was already being fetched.

Cancelling alone is also not enough to keep an old result out. The fetches go through repositoryRequestSuccessResponse, which yields null for some outcomes and may well turn a cancellation into such a value instead of letting it propagate. The coroutine would then carry on after the call as if nothing had happened. I therefore call ensureActive after the request and before anything is published, so that a replaced run stops there whatever the request made of its cancellation.

The loading flags need the most care. Today closedLoading is a plain flag, and the comment beside it justifies this by the guard allowing only one closed fetch at a time. Once a reset can replace a running fetch, two coroutines may overlap for a moment, and an old one that set the flag to false on its way out would hide the indicator while the new one is still working. Putting the decrement in a finally block would balance the shared counter, but it would not solve this for closedLoading, and it would keep loading true for as long as a slow cancelled request took to stop.

So I let the replacement take over the running state of the run it replaces. When a load starts while a previous run is active, it cancels that run and does not announce a new start; otherwise it calls onRunningChange with true. Only a run that gets past ensureActive calls onRunningChange with false. Each uninterrupted stretch of activity therefore produces exactly one start and one end, however many times it is replaced in between.

The counter shows this in numbers. Suppose the open fetch and the limit check are both running, so loadingCount is 2 and loading is true. A reset replaces both, and loadingCount stays 2 because neither replacement counts itself again. When the new limit check ends it becomes 1, and when the new fetch ends it becomes 0 and loading turns false. The two cancelled runs never touch it.

The limit check has a subtlety of its own. It may already have finished when the reset comes, while the open fetch is still running. If I replaced only what is active, the fresh list would be paired with a limit computed before the reset, and the guard would stop a later tab selection from correcting it. For that reason resetState starts the limit check again whenever either the open fetch or the check itself is running. In the case where the check has finished, loadingCount goes from 1 to 2 and still returns to 0 at the end.

A related overlap exists without any reset. loadLimits launches a coroutine and keeps no reference to it, so if the open fetch ends before its limit check and the tab is selected again, two checks run side by side and the slower one decides limitFlow. With the check held as a load, starting it again cancels the older run, and the latest check always wins.

All three requests now need the same sequence of cancel, launch, check and publish, so I put it in one private inner class, ReplaceableLoad, instead of repeating it in each fetch function. It is inner because it launches in viewModelScope. The request is typed as a suspending function on CoroutineScope so that its body runs with the same receiver it has inside launch today. Filtering and sorting move into the request, which leaves publish with a single assignment.

Several behaviours have to survive unchanged. The filter on withdrawal or branch stays, the open list is still sorted ascending and the closed list descending by startDate, and a null response still leaves the published list alone. After a reset that means the list stays null if the replacement fails, which is more honest than old entries. Selecting a tab whose fetch is active still starts nothing. The account check that resetState triggers is left as it is, since it is launched afresh on every reset anyway.

The order inside resetState matters as well. The lists are cleared first and the replacements start afterwards, because a coroutine launched in viewModelScope can run immediately on the main thread. If a repository answered without suspending, a replacement started before the clearing could have its fresh list wiped straight away.

A test should use a fake repository whose calls suspend until the test completes them. It should start an open fetch, reset, complete the first call and then the second, and check that openAppointments only ever receives the second result and that loading stays true until both the new fetch and the new limit check have ended. The closed tab needs the same test with closedLoading. One variant should have the first call return a value despite its cancellation, since that is the path ensureActive protects, and another should finish the limit check before the reset and expect it to run again.

@@ -3,8 +3,9 @@
  * tab's entries from the repository, keeps only those with a withdrawal or a branch, sorts them by
  * start date and publishes them through LiveData. An open-tab fetch also runs the
  * appointment-limit check, and both of those coroutines share one counter that drives the loading
- * flag. resetState clears published lists and flags, then rechecks into accountFlow whether an
- * account for withdrawal exists.
+ * flag. resetState clears published lists and flags, replaces the fetches and the limit check that
+ * are still running with new ones, then rechecks into accountFlow whether an account for withdrawal
+ * exists.
  */
 package com.evnorix.rbcz.composable.feature.appointments.list
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,17 +60,36 @@
     val maxClosedReached = MutableLiveData(false)
     val accountFlow = MutableStateFlow(false)
 
-    /**
-     * Kept so that selecting a tab again while its fetch is still active does not start a second
-     * request.
-     */
-    private var openAppointmentsJob: Job? = null
-
-    private var closedAppointmentsJob: Job? = null
-
-    /**
-     * Running fetch jobs are not cancelled here, so a response that arrives later can publish a
-     * list again after the reset.
+    // When a response is null, the previously published list is left as it was.
+    private val openAppointmentsLoad = ReplaceableLoad<List<WithdrawalAppointmentList>?>(
+        onRunningChange = { countLoading(it) },
+        request = {
+            repositoryRequestSuccessResponse { appointmentsRepository.getWithdrawalAppointments(PageId.APPOINTMENTS_LIST) }
+                ?.filter { it.withdrawal != null || it.branch != null }
+                ?.sortedBy { it.startDate }
+        },
+        publish = { appointments -> appointments?.let { openAppointments.value = it } }
+    )
+
+    private val closedAppointmentsLoad = ReplaceableLoad<List<WithdrawalAppointmentList>?>(
+        onRunningChange = { closedLoading.value = it },
+        request = {
+            repositoryRequestSuccessResponse { appointmentsRepository.getClosedWithdrawalAppointments(PageId.APPOINTMENTS_LIST) }
+                ?.filter { it.withdrawal != null || it.branch != null }
+                ?.sortedByDescending { it.startDate }
+        },
+        publish = { appointments -> appointments?.let { closedAppointments.value = it } }
+    )
+
+    private val limitsLoad = ReplaceableLoad<Boolean>(
+        onRunningChange = { countLoading(it) },
+        request = { maxAppointmentsReachedUseCase.isMaxAppointmentsReached(PageId.APPOINTMENTS_LIST) },
+        publish = { limitFlow.value = it }
+    )
+
+    /**
+     * Requests that are still running are replaced by new ones, so nothing requested before the
+     * reset is published after it.
      */
     fun resetState() {
         limitsLoading.value = false
@@ -75,6 +97,10 @@
         maxClosedReached.value = false
         openAppointments.value = null
         closedAppointments.value = null
+        // The limit check belongs to the open fetch, so it runs again whenever that fetch does
+        if (openAppointmentsLoad.isRunning || limitsLoad.isRunning) limitsLoad.start()
+        if (openAppointmentsLoad.isRunning) openAppointmentsLoad.start()
+        if (closedAppointmentsLoad.isRunning) closedAppointmentsLoad.start()
         checkAccountsForWithdrawal()
     }
 
@@ -87,47 +113,15 @@
     }
 
     private fun fetchOpenAppointments() {
-        if (openAppointmentsJob?.isActive == true) return
-        // loadLimits increments the counter too, so it reaches 2. If the limit check finishes
-        // first, it drops to 1 and loading stays true. It becomes false only when the fetch also
-        // ends and brings it to 0.
-        loadLimits()
-        incrementLoading()
-        openAppointmentsJob = viewModelScope.launch {
-            val openApps = repositoryRequestSuccessResponse { appointmentsRepository.getWithdrawalAppointments(PageId.APPOINTMENTS_LIST) }
-
-            // When the response is null, the previously published list is left as it was, but the
-            // counter is still decremented.
-            openApps?.filter {
-                it.withdrawal != null || it.branch != null
-            }?.sortedBy { it.startDate }?.let {
-                openAppointments.value = it
-            }
-            decrementLoading()
-        }
+        if (openAppointmentsLoad.isRunning) return
+        // Both loads are counted, so loading becomes false only when the later of them ends.
+        limitsLoad.start()
+        openAppointmentsLoad.start()
     }
 
     private fun fetchClosedAppointments() {
-        if (closedAppointmentsJob?.isActive == true) return
-        // A plain flag is enough because the guard above allows only one closed fetch at a time.
-        closedLoading.value = true
-        closedAppointmentsJob = viewModelScope.launch {
-            val closedApps = repositoryRequestSuccessResponse { appointmentsRepository.getClosedWithdrawalAppointments(PageId.APPOINTMENTS_LIST) }
-            closedApps?.filter {
-                it.withdrawal != null || it.branch != null
-            }?.sortedByDescending { it.startDate }?.let {
-                closedAppointments.value = it
-            }
-            closedLoading.value = false
-        }
-    }
-
-    private fun loadLimits() {
-        incrementLoading()
-        viewModelScope.launch {
-            limitFlow.value = maxAppointmentsReachedUseCase.isMaxAppointmentsReached(PageId.APPOINTMENTS_LIST)
-            decrementLoading()
-        }
+        if (closedAppointmentsLoad.isRunning) return
+        closedAppointmentsLoad.start()
     }
 
     fun showMaxOpenReached() {
@@ -157,15 +151,35 @@
      * is still running.
      */
     @Synchronized
-    private fun incrementLoading() {
-        loadingCount++
+    private fun countLoading(isRunning: Boolean) {
+        loadingCount += if (isRunning) 1 else -1
         loading.value = loadingCount > 0
     }
 
-    @Synchronized
-    private fun decrementLoading() {
-        loadingCount--
-        loading.value = loadingCount > 0
+    /**
+     * A request that can be started again while it is running; only the latest run publishes.
+     */
+    private inner class ReplaceableLoad<T>(
+        private val onRunningChange: (Boolean) -> Unit,
+        private val request: suspend CoroutineScope.() -> T,
+        private val publish: (T) -> Unit
+    ) {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start() {
+            // A replaced run never reports its end, so the new run does not report a second start.
+            if (isRunning) job?.cancel() else onRunningChange(true)
+            job = viewModelScope.launch {
+                val result = request()
+                // The request may return a value even though this run has been cancelled.
+                ensureActive()
+                publish(result)
+                onRunningChange(false)
+            }
+        }
     }
 
     /**
